On the map screen, a location request can be answered by the POI result, by the device data result and by a timeout, and each outcome goes to the screen on its own. If one of them succeeds and another then fails or times out for the same request, the error view is still called up although the location is already known. Once the current request has been located, later failures and timeouts for it should not bring up the error view. Failures before any success, and failures of a new request, must show exactly as today.

The callback turns every location outcome into a message on uiHandler and keeps no memory between calls. A successful POI result or a successful device data result sends 256, which MapMessageHandler answers by stopping location and requesting the POI list. A failed result sends 257 with arg1 1, and onPoiTag sends 257 with arg1 2, which selects the type the error view shows. Nothing in these branches asks whether the same request has already produced a location.

That matters because onPoiRequestResult and onPoiBatchLoaded both accept replies for the same id, activity.reqLoc. One request can therefore succeed through one of them and fail through the other. onPoiTag is looser still: it gets only a tag, checks no request id, and reports a type 2 failure every time. A timeout that trails a success is enough to put an error in front of a user whose position has been found.

Take reqLoc as 7. onPoiRequestResult(true, [7], data) arrives first, followed by onPoiTag("network"). Under the present lines the handler receives 256 and then 257 with arg1 2, so the list is requested and the error view is asked for right behind it. With the new lines the first call sends 256 and records 7 as located, and the second call finds that reqLoc is still 7 and sends nothing. The same holds if the second call is onPoiBatchLoaded with isSuccess false and [7]: today it adds 257 with arg1 1, afterwards it adds nothing.

The reverse order has to keep working. If the device data result fails first for 7 and the POI result then succeeds, the handler gets 257 with arg1 1 followed by 256, both today and afterwards. At the moment of the failure nothing has been located, so the error is honest, and the later success must still be able to move the screen on. I only hold back failures; I never hold back a success, so a second success for the same request still stores its data and sends 256 as it does now.

I remember the id of the located request and not a plain boolean. A boolean would need resetting whenever the activity starts another request, and this class has no call that tells it so. The activity creates one callback for itself in a field initialiser, so the same instance probably lives through several requests. Comparing the stored id with the current reqLoc makes the reset implicit: when reqLoc becomes 8, the stored 7 no longer matches, and a failure for 8 sends 257 just as before. The field starts as null, which equals no id, so the very first failure is also reported.

This rests on reqLoc taking a new value for each location request. The existing filter on reqList suggests as much, since it uses the id to tell the current request from others, but I still have to check it where the activity starts location. If an id were reused for a retry, a failure of that retry would be silenced after an earlier success, and the user would be left waiting. That is the one assumption I want confirmed before relying on this.

Clearing queued 257 messages when a success arrives looks tempting, but it addresses the wrong order: the trouble is a failure that comes after the success, when there is nothing queued to clear. It could also discard a 257 that some other part of the screen has sent. Making the decision in the message handler would be possible, but the message carries only what and arg1, so the handler would have to learn about request ids first. This class already knows the id and is where the outcomes meet.

Both result methods build the same two messages by hand, and the new rule would have to be repeated in three places. I put the sending into two small private methods, one for a location found and one for a failure with its type. The numbers 256, 257, 1 and 2 stay as they are, because the handler depends on them. Both methods are synchronized: callbacks may arrive on different threads, and checking the id and sending the message should be one step. A failure is then either queued ahead of the success or dropped, never slipped in behind it.

One limit remains. Because onPoiTag carries no request id, a late timeout from an earlier request still shows as a type 2 failure if the current request has not been located yet. That is today's behaviour, and the arguments give me nothing to tell the two apart, so I leave it. The provider is still logged even when the error is held back, which keeps such timeouts traceable.

A test should record what reaches uiHandler. It should pin down success then timeout, and success then failure through the other result method, each giving a single 256. It should also cover failure then success giving both messages in that order, and a change of reqLoc after a success followed by a failure giving 257 with arg1 1. The comments describing when failures are posted need to state the new condition, since they would otherwise promise an error for every tag.

@@ -3,7 +3,9 @@
  * request id into messages on uiHandler. Success stores the returned data on the activity and
  * posts what 256, which MapMessageHandler answers by stopping location and requesting the POI
  * list. Failure posts 257 with arg1 1, and a tag callback posts 257 with arg1 2, so the error view
- * shows the matching type. These callbacks reach the UI only through those posted messages.
+ * shows the matching type. Once the current request has been located, its later failures and tag
+ * callbacks post nothing, so the error view does not replace a location that is already known.
+ * These callbacks reach the UI only through those posted messages.
  */
 package com.tencent.WBlog.activity;
 
@@ -17,6 +19,9 @@
 
 class MapLocationCallback extends PoiCallbackAdapter {
     final MicroblogMapActivity activity;
+    // Id of the last request that delivered a location, or null before the first one. It is
+    // compared with reqLoc, so a new request starts out as not located without any reset.
+    private Integer locatedReq;
 
     MapLocationCallback(MicroblogMapActivity activity) {
         this.activity = activity;
@@ -35,27 +40,20 @@
                                 "MicroblogMapActivity",
                                 "[onLocationNotification] mJsonReqGetPoiList:"
                                         + this.activity.mJsonReqGetPoiList);
-                Message msg = Message.obtain();
-                msg.what = 256;
-                this.activity.uiHandler.sendMessage(msg);
+                postLocated();
                 return;
             }
-            Message msg2 = Message.obtain();
-            msg2.what = 257;
-            msg2.arg1 = 1;
-            this.activity.uiHandler.sendMessage(msg2);
+            postFailure(1);
         }
     }
 
     @Override
     public void onPoiTag(String tag) {
-        // Every onPoiTag call is treated as a failure of type 2, and no request id is checked.
+        // Every onPoiTag call is treated as a failure of type 2. The call carries no request id,
+        // so it counts against the current request and is dropped if that one is located.
         DebugLog.logDebug("MicroblogMapActivity",
                 "[onLocationTimeout] provider:" + tag);
-        Message msg = Message.obtain();
-        msg.what = 257;
-        msg.arg1 = 2;
-        this.activity.uiHandler.sendMessage(msg);
+        postFailure(2);
     }
 
     @Override
@@ -66,7 +64,8 @@
     public void onPoiBatchLoaded(boolean isSuccess, List<Integer> reqList,
             byte[] deviceinf, boolean isautoClear, boolean start) {
         // Same request filter as above, but success stores the device fix bytes that
-        // MapItemClickListener later returns as gps_data.
+        // MapItemClickListener later returns as gps_data. Both results answer the same request,
+        // so a failure here is not shown when the other one has already succeeded.
         if (reqList.contains(Integer.valueOf(this.activity.reqLoc))) {
             if (isSuccess) {
                 this.activity.mFixDeviceData = deviceinf;
@@ -75,15 +74,30 @@
                                 "MicroblogMapActivity",
                                 "[onLocationNotification] deviceData:"
                                         + this.activity.mFixDeviceData);
-                Message msg = Message.obtain();
-                msg.what = 256;
-                this.activity.uiHandler.sendMessage(msg);
+                postLocated();
                 return;
             }
-            Message msg2 = Message.obtain();
-            msg2.what = 257;
-            msg2.arg1 = 1;
-            this.activity.uiHandler.sendMessage(msg2);
+            postFailure(1);
         }
     }
+
+    // Synchronized with postFailure, so a failure can never be queued behind the success that
+    // makes it irrelevant.
+    private synchronized void postLocated() {
+        this.locatedReq = Integer.valueOf(this.activity.reqLoc);
+        Message msg = Message.obtain();
+        msg.what = 256;
+        this.activity.uiHandler.sendMessage(msg);
+    }
+
+    // errorType is the arg1 value that selects what the error view shows.
+    private synchronized void postFailure(int errorType) {
+        if (Integer.valueOf(this.activity.reqLoc).equals(this.locatedReq)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 257;
+        msg.arg1 = errorType;
+        this.activity.uiHandler.sendMessage(msg);
+    }
 }
